The base fragment offers only one way to scope a request: add it to the fragment's subscription container, which is cleared in onDestroy. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not, so a request started to fill that view keeps running and its callback still writes to widgets that are gone. Fragments need a way to tie work to the current view so it is cancelled when the view is destroyed and can be restarted when the view is rebuilt. Existing fragment-scoped behaviour must stay as it is.

Right now the base fragment creates one CompositeSubscription in onCreate and unsubscribes it in onDestroy. addSubscription is the only way for a subclass to hand a request to the base class, so every request lives exactly as long as the fragment object. That is correct for work that belongs to the fragment itself, but most requests in these screens exist to fill widgets, and the widgets have a shorter life than the fragment.

The gap shows up through showFragment. The one-argument overload calls the activity with addToBackStack set to true by default. A fragment replaced this way gets onDestroyView but not onDestroy: its view hierarchy is thrown away while the object sits on the back stack. Any subscription added in onViewCreated is still in compositeSubscription, still alive, and its onNext or onError will run against views that are detached, or against getView() returning null. When the user navigates back, onViewCreated runs again and typically starts the same request a second time, so now two are in flight for the one screen.

Take a concrete case. A subclass calls addSubscription from onViewCreated to load a list, then the user opens a detail screen through showFragment(fragment). Under the present lines the list fragment's view is destroyed, the load finishes a moment later, and its callback touches an adapter bound to a dead RecyclerView or dereferences a null view. After pressing back, onViewCreated adds a second load to the same container, so the container now holds both, and neither is cleared until onDestroy. Under the new lines the subclass uses the view-scoped method instead; onDestroyView cancels the first load before the detail screen is shown, and on return the second load goes into a fresh container.

I want a second container whose lifetime matches the view. The obvious shape is a nullable field created on first use and torn down in onDestroyView. I considered creating it in onViewCreated, since that method already exists here, but subclasses are not obliged to call super.onViewCreated, and some will want to start work from onCreateView, where getView() is still null. Creating it lazily when the first view subscription arrives avoids both problems and needs no cooperation from subclasses.

The subtle part is how the two containers relate. If the view container were independent, a subscription added after onDestroy would sit in a container nobody ever clears. Instead I add the view container as a child of compositeSubscription. Then onDestroy's existing unsubscribe cascades into it, and if someone adds a view subscription after the fragment is destroyed, CompositeSubscription's own rule applies: adding to an unsubscribed composite unsubscribes the newcomer at once, so the new child container and the subscription inside it are cancelled immediately instead of leaking. The onDestroy body therefore stays the same; only its comment needs to mention that view-bound subscriptions go with it.

For tearing down, I use compositeSubscription.remove(viewSubscription). In RxJava 1 remove both detaches the child and unsubscribes it, which is exactly what onDestroyView needs: the parent does not keep collecting dead children across many back-stack round trips, and everything inside the child stops. Afterwards the field is set to null so the next addViewSubscription builds a new container for the next view. I also check isUnsubscribed when deciding whether to create a container, which covers the case where the child was cancelled by the parent.

I expose the teardown as a protected method as well as calling it from onDestroyView. A screen that reloads on pull-to-refresh or on a filter change wants to drop the in-flight view requests without waiting for the view to die, and the same code path is what onDestroyView runs, so there is no second implementation to keep in sync. When nothing was ever added the field is null and the method does nothing, so fragments that never use the feature pay nothing.

onDestroyView calls the teardown before super.onDestroyView, so callbacks are cut off while the views still exist rather than after the framework starts releasing them. The override is new in the base class; VoteFragment overrides onViewCreated and calls super, and the base onViewCreated stays as it is, so that chain is untouched. MainActivity only relies on onBackPressed here, which does not change.

addSubscription keeps its signature and behaviour; existing subclasses that use it today get exactly the same fragment-long lifetime. Its comment gets a pointer to the view-scoped alternative so the next person writing a load in onViewCreated picks the right one. The same precondition applies to the new method: it touches compositeSubscription, which is null before onCreate, so it needs onCreate to have run, and I say so in its comment rather than adding a guard the existing method does not have. The file header also describes only one container, so it needs a sentence about the view-bound one.

An edge worth writing down: a view subscription added in onCreate, before any view exists, is cancelled together with the first view's onDestroyView. That is a reasonable reading of "tied to the view", and the comment states it rather than leaving it to surprise anyone. Another edge: if the fragment is destroyed without ever having created a view, onDestroy's unsubscribe still reaches the child through the parent, so nothing is left alive.

A test should pin down four things. A subscription added through the view method is unsubscribed after onDestroyView while the fragment-scoped one is not. A view subscription added after onDestroyView but before the view is rebuilt goes into a new container and is unsubscribed at the next onDestroyView. Calling the clearing method twice, or with nothing added, does not throw. And a view subscription added after onDestroy is unsubscribed immediately. A FragmentScenario moving the fragment from RESUMED to CREATED and back, plus a plain Subscription stub whose isUnsubscribed is asserted, covers all of it.

No protocol or stored state is involved; this only changes which container a subclass can choose, and nothing moves for code that does not choose the new one.

@@ -2,7 +2,9 @@
  * Base fragment that owns a CompositeSubscription for its lifetime and forwards toolbar, button
  * and navigation calls to the hosting MainActivity. FragmentArgs injection and the container are
  * set up in onCreate, so addSubscription works only after onCreate has run. onDestroy unsubscribes
- * everything that was added, so no callback reaches the fragment once it is gone.
+ * everything that was added, so no callback reaches the fragment once it is gone. Work that
+ * updates widgets can instead be tied to the current view: it is cancelled in onDestroyView, while
+ * the fragment itself may live on in the back stack.
  */
 package ru.prilania.quorum.fragments;
 
@@ -25,6 +27,14 @@
 
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Subscriptions tied to the current view. Created on first use as a child of
+     * compositeSubscription and removed in onDestroyView, so a fragment kept on the back stack stops
+     * receiving callbacks that touch its old views.
+     */
+    @Nullable
+    private CompositeSubscription viewSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +44,43 @@
 
     /**
      * Needs onCreate to have created the container first; before that the field is null.
+     * The subscription lives until onDestroy; use addViewSubscription for work that updates views.
      */
     protected void addSubscription(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Ties a subscription to the current view instead of the whole fragment. It is unsubscribed in
+     * onDestroyView, so callbacks never run against a destroyed view while the fragment waits on the
+     * back stack. Can be called from onCreateView, onViewCreated or later; a subscription added
+     * before the first view exists is cancelled together with that view. Like addSubscription, it
+     * needs onCreate to have run. After onDestroy the subscription is unsubscribed at once.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (viewSubscription == null || viewSubscription.isUnsubscribed()) {
+            viewSubscription = new CompositeSubscription();
+            compositeSubscription.add(viewSubscription);
+        }
+        viewSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels everything added through addViewSubscription without waiting for onDestroyView, for
+     * example before starting a fresh load. Later view subscriptions go into a new container.
+     */
+    protected void clearViewSubscriptions() {
+        if (viewSubscription != null) {
+            // remove() also unsubscribes the child container and everything inside it.
+            compositeSubscription.remove(viewSubscription);
+            viewSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels every request added through addSubscription.
+        // Cancels every request added through addSubscription, and any view-bound ones still
+        // alive, since their container is a child of this one.
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -56,6 +95,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are about to go away; drop every callback that could still reach them.
+        clearViewSubscriptions();
+        super.onDestroyView();
     }
 
     /**
